Saving a picture can destroy one that was saved before. Two pictures from different addresses that end in the same file name share one file, so the second silently replaces the first. If a download breaks off halfway, an intact copy of that name is already gone and a truncated file sits in its place.

A save should never cost the user an earlier picture. A different picture of the same name should be kept beside the old one under a numbered name, saving the same picture again should not pile up copies, and a failed save should leave the folder's pictures as they were.

The file name comes from the last segment of the URL alone, so everything that tells two pictures apart further up the path is lost. `save` then opens a `FileOutputStream` directly on `new File(dir, name)`. Opening that stream empties whatever file already has the name, before a single byte of the new picture has been read. Both problems follow from that one step: the wrong picture can be replaced, and the replacement happens before anyone knows that the new picture will arrive whole.

Take a URL ending in "/a/b.png" and then another ending in "/c/b.png". Under the present lines both give the name "b.png", and after two successful saves the folder holds one file with the second picture's bytes. The user is told twice that the picture was saved, which for the first one is no longer true. With the new lines the first save gives "b.png" and the second gives "b(1).png", and both pictures survive.

Now take "b.png" saved once with, say, 50000 bytes, and a second attempt at the same URL whose connection drops after 8192 bytes. Today the old file is emptied when the stream opens, and the copy loop leaves 8192 bytes under the good name when `read` throws. In the new code those bytes go to a file of their own, the exception passes through the `finally` that deletes it, and the 50000-byte "b.png" is never opened for writing.

So the first part is to write the body to a separate file and give it the real name only once the copy has finished and the streams are closed. I create it with `File.createTempFile` in the pictures folder itself and not in a cache folder. `renameTo` is only dependable within one file system, and the pictures folder may well be on different storage from the internal cache. The ".part" ending marks the file as unfinished and keeps it from looking like a picture.

The second part is choosing the final name. Always overwriting is the fault, but always numbering is not right either. Somebody who taps save three times on the same picture would end up with "b.png", "b(1).png" and "b(2).png", all identical, where today there is one file. I therefore compare the finished download with each file that holds a candidate name, and if the bytes match I return that file. The loop goes on to the next number only when the content differs.

I considered building the name from the whole URL, for instance with a hash, which would avoid most clashes without any comparison. It would change the name of every picture, though, including the ordinary case where "b.png" is exactly what the user expects to find. It would also still overwrite the old file when the server puts a new picture behind the same address. Comparing content handles both cases and leaves a name that is free today just as it is.

The comparison is cheap in the usual case. `sameContent` looks at the two lengths first, and different pictures rarely have equal lengths, so files are mostly read only when they really are the same. For equal lengths it reads both through a `BufferedInputStream` and stops at the first byte that differs. All of this runs in `save`, on the worker thread, so it does not hold up the main thread.

Concurrency matters, because `donwloadImg` starts a new thread for each call and two saves can finish together. Both could see "b(1).png" as free and then rename onto it, which would bring the loss back in a narrower form. Making `moveIntoPlace` static and synchronized puts the check and the rename under one lock for all instances. The network copy stays outside that lock, so a slow download does not block another one.

The number goes before the extension so that the file still opens as a picture. The split is at the last dot: "b.png" becomes "b(1).png", and a name with no dot, such as "cover", becomes "cover(1)". A dot in first position does not count as the start of an extension. The millisecond names for URLs with a query go through the same step, so two of them created in the same millisecond no longer collide.

Some limits remain. While a save runs, the folder needs room for the old and the new file together. If the process is killed during a copy, the `finally` does not run and a ".part" file stays behind, but no picture is harmed. A truncated picture that already sits in the folder is not repaired by saving again; the whole one lands beside it with a number. If a file of that name cannot be read for the comparison, the save fails instead of guessing.

For callers the method and the callback keep their form. The fragments that call `donwloadImg` with a context and a URL need no change, and the two message texts in the class comment still hold. What they can notice is a second file in the folder where there used to be one, so I state that in the Javadoc. The comment that says an existing file is overwritten becomes false and has to change with the code, as does the opening comment about streaming into the file.

A test should pin down four cases against a temporary folder and a local server. Two URLs with the same last segment and different bodies must give two files with their own bytes. The same URL saved twice must give one file. A body that breaks off over an existing picture must leave that picture byte for byte intact, with no ".part" file remaining. Finally, saving the second of two clashing pictures again must settle on "b(1).png" and create no "b(2).png".

@@ -1,6 +1,7 @@
 /*
  * A worker thread fetches the URL through one OkHttp client shared by every instance and streams
- * the body into a file in the app's pictures folder. It then has the media scanner index that file
+ * the body into a part file in the app's pictures folder, which gets its final name only when it is
+ * complete and never replaces another file. It then has the media scanner index the saved file
  * and posts a message to the main thread for the callback. The callback field is read only when
  * that posted task runs, so a callback set after the download starts still gets the message.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 /**
  * Downloads a picture and saves it in the pictures folder, off the main thread; the callback
  * gets a message for the user on the main thread ("图片已保存至..." or "保存失败").
+ * A picture saved earlier is never overwritten: a different one of the same name is saved beside
+ * it, "b.png" as "b(1).png", and saving the same picture again keeps the one file.
  */
 public class DonwloadSaveImg {
 
@@ -76,6 +81,44 @@
         }).start();
     }
 
+    /**
+     * Gives the finished download its final name and returns the file that holds the picture.
+     * Synchronized, so that two downloads ending together cannot pick the same free name.
+     */
+    private static synchronized File moveIntoPlace(File part, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            // The same picture was saved before, so that file will do.
+            if (sameContent(part, file)) {
+                return file;
+            }
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename to " + file);
+        }
+        return file;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int next;
+            while ((next = inA.read()) != -1) {
+                if (next != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() == -1;
+        }
+    }
+
     private static File save(Context context, String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -94,23 +137,30 @@
                 throw new IOException("no folder " + dir);
             }
             // The last URL segment is the file name: ".../a/b.png" gives "b.png". A URL that ends
-            // in "/" or carries a query gets a millisecond-time name ending in ".jpg". A file that
-            // already has the name is overwritten.
+            // in "/" or carries a query gets a millisecond-time name ending in ".jpg". If a
+            // different picture already has the name, moveIntoPlace adds a number to it.
             String name = url.substring(url.lastIndexOf('/') + 1);
             if (name.isEmpty() || name.contains("?")) {
                 name = System.currentTimeMillis() + ".jpg";
             }
-            File file = new File(dir, name);
-            // The streams close here, and the response closes in the outer try, whether or not the
-            // copy fails.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // The part file is in the same folder, so that giving it its final name is a plain rename.
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                // The streams close here, and the response closes in the outer try, whether or not
+                // the copy fails.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                return moveIntoPlace(part, dir, name);
+            } finally {
+                // Clears up after a failure or a repeated picture; after a rename nothing is left
+                // to delete.
+                part.delete();
             }
-            return file;
         }
     }
 }
